The player screen runner can only open a screen and rotate it. A test cannot put the screen in the background and bring it back. It cannot back out of it, check that the screen lets go of its connection to the player, or see which services the app stops. Those paths are where a player screen most often goes wrong.

After a test, only the status page server is shut down. The screen, the player and the playlist managers' worker threads are left alive. The runner should cover leaving, returning and finishing, record stopped services, and offer a full teardown. `close` must keep its current meaning.

Today the runner drives one activity controller through two moves. `open` builds the screen from the launcher entry with `setup`, and `rotate` recreates it from its saved state. After either one, `run` idles the main looper and takes each started service from the shadow application. It runs the player's intents on the `player` controller and the playlist managers' intents on controllers kept in `services`, and it records every other start in `started`. Nothing ever pauses, stops or destroys the screen except the `recreate` inside a rotation. Nothing reads the services the app stops. At the end, `close` only stops the HTTP server.

That leaves the behaviour around leaving a screen untested. A player screen typically keeps playing when the user presses home and refreshes its controls when they come back. On back it finishes, unbinds from the player, and may stop the player if nothing is playing. None of this can be exercised through the runner. A test would have to reach into `controller` and the shadow application itself. It would then also have to remember to call `run` afterwards, or the services the lifecycle starts would never execute.

There is a second gap at teardown. The playlist managers are built once per class name and kept in `services`, and their worker looper is read from a field called `mServiceLooper`, so they are probably IntentService subclasses. Such a service quits its looper only in `onDestroy`. The player controller is created in a field initializer and never destroyed either. Every test therefore leaves a live screen, a live AudioService with its shadow media players, and a background thread per playlist manager.

I cannot change `close` to do that teardown. One test calls `run.close()` in the middle of a run to take the status page away and then keeps using the screen, to check that the plain title shows and that the stream is marked as failed. So `close` keeps stopping only the server. I add a separate `end` that destroys what the run built and then calls `close`. The class comment changes to say that `end` is the call for after the test, and that `close` only takes the status page away.

For leaving, I add `leave`, which pauses the controller, saves instance state into a fresh Bundle, and stops it. That is the order the platform uses when home is pressed on an older API level. I add `resume`, which starts and resumes the same controller, so the instance stays the same and a test can compare it with the one it held. I deliberately avoid `controller.restart()`. Whether that call also runs `onStart` depends on the API level Robolectric emulates, and I don't want the helper to run `onStart` twice on some levels and skip it on others. Going through `start().resume()` calls `onStart` exactly once, at the cost of skipping `onRestart`. That is acceptable for a screen helper.

Both moves end with `run`, like `click` and `menu`, and return the screen, like `open` and `rotate`. A `leave` that makes the screen start the player in the foreground, or stop it, is then processed before the test asserts anything.

I track whether the screen has been left in a private `away` flag. The reason is that the controller's lifecycle calls are not idempotent. Pausing and stopping an already stopped activity would run `onPause` and `onStop` twice and make the screen's own bookkeeping lie. So `leave` refuses when the screen is already away, and `resume` refuses when it isn't. That gives an IllegalStateException that names the misuse rather than a confusing failure later inside the screen.

`finish` backs out as the back key does: it calls `onBackPressed` and runs what that starts. The screen has to be finishing by then, or the helper throws an AssertionError naming the screen class, so a screen that swallows back is caught. Robolectric does not tear a finished activity down by itself, so `finish` then pauses, stops and destroys the controller and runs again. A stopService or unbind done in `onDestroy` then shows up. `finish` refuses while the screen is away, because the back key only reaches a showing screen.

To see what the app stops, `run` now drains `getNextStoppedService` into a new package-private `stopped` list on every pass, before it looks for the next started service. I put the drain inside the loop because stops can come from the very service commands the loop runs. A pause command on the player might stop a playlist manager, for example. Draining after every idle keeps the order the app issued them in.

Unlike `started`, the new list keeps the player's and the playlist managers' intents too. The question a test asks is usually "did the screen stop the player". A small `stops(Class)` helper counts the intents whose component is a given service class. It skips intents without a component, so an implicit stop intent cannot throw.

I keep the stopped services running rather than destroying them when they are stopped. In real Android a bound service survives stopService. The screen binds AudioService through the component and binder registered in the constructor, so destroying on stop would be wrong while the screen is still there. For the same reason I add `bound()`. It reports whether the shadow application still holds a bound service connection. Robolectric moves a connection from the bound list to the unbound list on unbindService, so a test can check that `finish` lets the connection go.

Here are two examples. For a run that opens Audio304482, starts playing and calls `leave`, the lines today offer no equivalent call. With the new lines the screen is paused and stopped, and `stopped` is empty if the screen keeps playing in the background, so `run.stops(AudioService.class)` gives 0. After `resume`, `run.showing(R.id.pause)` can be checked again on the same instance. For a run that opens a screen, pauses playback and calls `finish`, `bound()` is true right after `open`. A screen that unbinds in `onDestroy` makes it false once `finish` returns. If that screen also stops the idle player, `stops(AudioService.class)` gives 1.

In `end`, the screen is destroyed first unless `finish` already left the current instance destroyed, which `isDestroyed` tells. If it was left, only `destroy` remains to be called. Otherwise it goes through pause, stop and destroy, and the main looper is idled so the unbind settles. Then each playlist manager controller is destroyed and the map is cleared, which ends their worker threads. The player is destroyed last, because the screen's connection to it is gone by then, and finally `close` stops the server.

Rotation works with all of this. `rotate` keeps the same `controller`, now holding the new instance, so `leave`, `finish` and `end` act on the instance the test currently holds. The only import needed is `android.os.Bundle` for the saved state.

Tests should pin down several things. Leaving a playing screen keeps the player playing and starts nothing unexpected. Coming back shows the right controls on the same instance. Backing out unbinds from the player. Whether the player is stopped on back depends on whether it was playing. All the existing uses keep compiling and behaving as before, including the mid-test `close`, because `close`, `open`, `rotate` and `run`'s handling of started services are unchanged apart from the extra drain.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -52,7 +53,10 @@
  * opened from its launcher entry, bound to a real AudioService, each service it starts run as it is
  * started (the player; the playlist manager on its worker thread; the others are kept in
  * {@link #started}), its sample tracks played by ShadowMediaPlayer, TRACK_MS long each, and a live
- * stream's status page served on 127.0.0.1 (serve). Call close, which stops that server, after the test.
+ * stream's status page served on 127.0.0.1 (serve). The screen can be left and come back to (leave,
+ * resume) or backed out of (finish); the services the app stops are kept in {@link #stopped}. Call end
+ * after the test: it destroys the screen and the services and stops the status page server; close
+ * stops only that server, taking the status page away.
  */
 final class PlayerScreenRun<A extends Activity> {
     static final String P = "guru.sekumpul.lengkap.sekumpul.guru.";
@@ -63,12 +67,16 @@
     final AudioService service = player.get();
     /** The intents of the services started other than the player and the playlist manager. */
     final List<Intent> started = new ArrayList<>();
+    /** The intents of the services stopped, the player's and the playlist managers' among them. */
+    final List<Intent> stopped = new ArrayList<>();
     final Class<A> type;
     ActivityController<A> controller;
     A screen;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private HttpServer server;
     private int startId;
+    /** Whether the screen was left (paused and stopped) and not come back to. */
+    private boolean away;
 
     PlayerScreenRun(Class<A> type) throws IOException {
         this.type = type;
@@ -106,10 +114,58 @@
         return screen;
     }
 
-    /** Idles the main looper and runs each service started, until no more is started. */
+    /**
+     * Leaves the screen as the home key does: paused, its state saved and stopped, while the player
+     * goes on; runs what that starts.
+     */
+    A leave() {
+        if (away)
+            throw new IllegalStateException("already left");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        run();
+        return screen;
+    }
+
+    /** Comes back to the screen left: started and resumed again, the same instance. */
+    A resume() {
+        if (!away)
+            throw new IllegalStateException("not left");
+        controller.start().resume();
+        away = false;
+        run();
+        return screen;
+    }
+
+    /**
+     * Backs out of the showing screen as the back key does: it has to finish, and is then destroyed,
+     * letting its connection to the player go; runs what that starts and stops.
+     */
+    void finish() {
+        if (away)
+            throw new IllegalStateException("left; resume it first");
+        screen.onBackPressed();
+        run();
+        if (!screen.isFinishing())
+            throw new AssertionError("back did not finish " + type.getSimpleName());
+        controller.pause().stop().destroy();
+        run();
+    }
+
+    /** Whether a connection to the player is held: the screen binds one and should let it go when destroyed. */
+    boolean bound() {
+        return !shadowOf(app).getBoundServiceConnections().isEmpty();
+    }
+
+    /**
+     * Idles the main looper, keeps the intents of the services stopped, and runs each service started,
+     * until no more is started.
+     */
     void run() {
         for (Intent intent; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            while ((intent = shadowOf(app).getNextStoppedService()) != null)
+                stopped.add(intent);
             if ((intent = shadowOf(app).getNextStartedService()) == null)
                 return;
             String name = intent.getComponent().getClassName();
@@ -242,6 +298,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many times the app stopped the given service, by the intents kept in stopped. */
+    int stops(Class<? extends Service> service) {
+        int count = 0;
+        for (Intent intent : stopped)
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName()))
+                count++;
+        return count;
+    }
+
     /** Serves body at path on 127.0.0.1 and gives the server's address, "http://127.0.0.1:port". */
     String serve(String path, String body) throws IOException {
         if (server == null) {
@@ -258,6 +323,27 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Ends the run after the test: destroys the screen if it is still there (stopped first unless it
+     * was left), then the playlist managers, whose worker threads end with them, and the player, and
+     * stops the status page server.
+     */
+    void end() {
+        if (screen != null && !screen.isDestroyed()) {
+            if (away)
+                controller.destroy();
+            else
+                controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (ServiceController<? extends Service> manager : services.values())
+            manager.destroy();
+        services.clear();
+        player.destroy();
+        close();
+    }
+
+    /** Stops the status page server only; the screen and the services go on. */
     void close() {
         if (server != null)
             server.stop(0);
